The unpaid-order countdown on the order detail screen is not tied to the order's state. Every reload that finds the order unpaid starts another timer without stopping the previous one. A reload after a successful payment or cancel leaves the old timer running, so the screen can reload again by itself and ask for the reward coupon dialog a second time. The count also lags whenever ticks arrive late, and it keeps working while the screen is hidden. There should be exactly one countdown, measured against the real deadline and running only while an unpaid order is on screen.

Today the countdown rests on a plain integer, currentTime. loadVew copies getLeftPayTime() into it on every load. In the fall-through status branch it calls RunTimer when the value is positive. RunTimer builds a new Timer, stores it in the timer field and schedules a task every 1000 ms. That task subtracts one from currentTime on the timer's own thread and posts what == 1 to the main-thread handler. The handler draws mm:ss while currentTime is above zero. Otherwise it dismisses any pay dialog, cancels timer and calls getData.

The first flaw is ownership. RunTimer overwrites the timer field without cancelling what was there, so a second unpaid load leaves an orphaned Timer that nothing can stop, not even onDestroy. Both timers then decrement the same counter, and the display runs at double speed. Nothing stops the timer when a reload shows the order in a finished state either. The cancel-success path and sendApi both set state and call getData. The loadVew that follows resets currentTime from the server and hides llWaitepay, but it leaves the running timer alone.

Take the paid case. For a paid order getLeftPayTime() is probably 0. The still-running task takes it to -1 on its next tick, the handler's else branch fires, and getData runs a second time. That second loadVew goes through the "已付款" branch again, so showCouponDialog asks for the reward coupon list twice. If the server instead keeps returning a positive number, a hidden countdown keeps ticking and reloads the order later for no visible reason. The same thing happens after a cancel.

The second flaw is accuracy. Each tick subtracts exactly one second, whenever it happens to run. Timer.schedule with a period is fixed-delay, so a late run pushes every later tick back too, and the shown time falls behind the server's deadline. Timer waits on the wall clock and does not advance during deep sleep, so a phone left locked comes back showing more time than is really left. The counter is also written from two threads, the timer thread in the task and the main thread in loadVew, with no synchronisation at all.

The third flaw is that the work never pauses. Ticks run and views are updated while the user is in another activity, including the payment app the pay dialog launches. When the count reaches zero while the activity is on its way out, getData is still called.

My plan is to keep the server's value as the source of truth but turn it into a deadline once. startPayCountdown stores payDeadline as SystemClock.elapsedRealtime() plus the seconds times 1000. The tick then only says "redraw now", and onPayTick computes what is left from the deadline each time. A late or missed tick cannot cause drift, and elapsedRealtime keeps counting through sleep. The timer thread no longer touches any shared state; it only posts MSG_PAY_TICK, and the deadline is read and written on the main thread only. A payDeadline of 0 means no countdown is wanted. That is safe because a real deadline is always the positive elapsed-realtime clock plus a positive number of seconds.

Ownership moves into a small set of helpers. startPayTicks always calls stopPayTicks first, so at most one Timer exists. stopPayTicks cancels the timer, clears the field and removes any queued MSG_PAY_TICK. stopPayCountdown also clears the deadline. loadVew now calls stopPayCountdown at its very top, so every reload, whatever status it brings back, ends the previous countdown. The unpaid branch starts a fresh one only when getLeftPayTime() is positive, as before. After a payment or cancel, the finished-status branches run with no timer alive, so the stray second reload and the second coupon request go away. onPayTick also ignores a tick when payDeadline is 0, which covers a message that was already queued when the countdown stopped.

For the lifecycle I add onPause, which stops the ticks but keeps the deadline. onResume restarts them when a deadline is set. An isScreenShown flag tracks the window between those two calls, and startPayCountdown only starts ticking when the screen is shown. Without it, a load that finishes while the activity is in the background would start a timer that nothing pauses. When the user comes back from the payment app after the deadline passed, the first tick is immediate. It finds no time left, dismisses the pay dialog and reloads, which matches what the old background timer would have done, just at the moment the screen is seen again. onDestroy calls stopPayCountdown in place of the bare timer.cancel(). The reload at zero is also skipped when isFinishing() is true.

The zero branch keeps its old order of dismissing the pay dialog, stopping, then reloading. Its trigger changes from "counter at or below zero" to "deadline passed", which comes one second later than before. The formatting keeps the existing zero-padding, including strminute and strsecond built by concatenation. The minute and second values become longs because the remaining time is now computed from milliseconds.

I did consider android.os.CountDownTimer, which also works from elapsed realtime. The file already uses a Timer with a main-thread Handler, though, and the pay dialog and onDestroy logic revolve around that field. Keeping the same pieces and changing only what they carry is the smaller and more predictable move. I also considered stopping the countdown inside getData. I rejected it because a failed request would leave an unpaid order on screen with a frozen clock. Stopping in loadVew means the old countdown only ends once a fresh answer has actually arrived.

One visible difference comes from rounding. Partial seconds now round up, (leftMillis + 999) / 1000, so the first immediate tick shows the full remaining time. Take leftPayTime 125. The current lines decrement before drawing, so the screen opens at "02:04", reaches "00:01" after 123 s and reloads on the tick at 124 s. The new lines open at "02:05", show "02:04" a second later and reach "00:01" at about 124 s. At 125 s the remaining milliseconds are zero or negative and the reload happens. So the reload comes one second later, at the full 125 s, and the display is simply one second more honest. For 60 seconds it opens at "01:00" instead of "00:59". The doc comment that promised "00:59 at once" has to go.

The second example is a reload after a successful cancel. Today the sequence is: state becomes 2, getData runs, "已取消" hides llWaitepay, and the old timer keeps ticking until its counter crosses zero, which triggers a further getData. With the new lines, loadVew's stopPayCountdown cancels the timer and clears the deadline before the status branch runs. That one reload is the last, and state still goes back as 2 through setFinish, which I leave untouched.

The comments on the timer field and the handler have to match the new helpers, and the currentTime field disappears because nothing reads it afterwards. The message constant replaces the bare 1 in both the handler and the poster. A new import of android.os.SystemClock is needed, and everything else used is already in the file or the platform. setFinish, onBackPressed and the intent extras are unchanged, so the activity is launched and finished exactly as before.

A test should pin down several things. Two loads of an unpaid order leave exactly one running timer. A load that returns a paid or cancelled status leaves timer null and payDeadline 0. A tick delivered after stopPayCountdown does nothing. A deadline that passes while paused causes exactly one reload on resume. The back key still returns result 400 with the same state, position and orderId.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Display;
@@ -166,10 +167,16 @@
     private String orderId;
     private int position;
     /**
-     * Seconds left to pay; the timer thread decrements it and the Handler reads it on the main
-     * thread.
-     */
-    private int currentTime;
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the unpaid order runs out of
+     * pay time; 0 when no countdown is wanted. Only the main thread reads or writes it, and the
+     * seconds shown are worked out from it on every tick, so late ticks cannot make the display
+     * drift.
+     */
+    private long payDeadline;
+    /**
+     * The only message the countdown posts, once per second while ticks run.
+     */
+    private static final int MSG_PAY_TICK = 1;
     /**
      * Result sent to the caller: -1 when nothing changed, 1 after payment is confirmed in sendApi,
      * 2 after a successful cancel.
@@ -182,29 +189,8 @@
     private android.os.Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what == 1 is the only message RunTimer sends, once per second.
-            if (msg.what == 1) {
-                // Example: 125 seconds gives minute 2 and seconds 5, shown as "02:05"; at 0 or
-                // below the else branch runs instead.
-                if (currentTime > 0) {
-                    int minute = currentTime / 60;
-                    int seconds = currentTime % 60;
-                    // Pads single digits with a leading zero so the display is always two digits
-                    // each side.
-                    String strminute = minute < 10 ? "0" + minute : "" + minute;
-                    String strsecond = seconds < 10 ? "0" + seconds : "" + seconds;
-                    textTime.setText(strminute + ":" + strsecond);
-                } else {
-                    // Closes any open pay dialog once time runs out; dismissAllowingStateLoss
-                    // avoids failing if the activity state is already saved.
-                    if (payDialog!=null){
-                        payDialog.dismissAllowingStateLoss();
-                    }
-                    // Stops further ticks before reloading so the count does not go negative while
-                    // the new data arrives.
-                    timer.cancel();
-                    getData();
-                }
+            if (msg.what == MSG_PAY_TICK) {
+                onPayTick();
             }
 
         }
@@ -225,9 +211,15 @@
      */
     private int cancleremind;
     /**
-     * Set only in RunTimer; cancelled on time-out and in onDestroy.
+     * The background timer that posts MSG_PAY_TICK once per second; null whenever no ticks are
+     * wanted. Only startPayTicks creates it and only stopPayTicks cancels and clears it.
      */
     private Timer timer;
+    /**
+     * True between onResume and onPause; ticks run only then, so a hidden screen does no
+     * countdown work.
+     */
+    private boolean isScreenShown;
     /**
      * The cancel dialog, kept as a field so its confirm button can dismiss it.
      */
@@ -257,9 +249,26 @@
     }
 
 
+    /**
+     * Stops the ticks while the screen is hidden but keeps payDeadline, so onResume can pick the
+     * countdown up again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenShown = false;
+        stopPayTicks();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenShown = true;
+        // The first tick is immediate, so the display catches up at once and an order whose pay
+        // time ran out while the screen was hidden is reloaded straight away.
+        if (payDeadline != 0) {
+            startPayTicks();
+        }
         // A static flag on HomeADDialogActivity; it is cleared before jumping so a later resume
         // does not open MyCouponActivity a second time.
         if (HomeADDialogActivity.isRefresh) {
@@ -299,8 +308,9 @@
      */
     private void loadVew() {
         scrollContent.setVisibility(View.VISIBLE);
-        // Taken on each load, so a reload restarts the countdown from the server's value.
-        currentTime = orderDetaiInfo.getLeftPayTime();
+        // Every load ends the countdown of the previous one first, so at most one runs and an
+        // order that no longer awaits payment leaves none behind.
+        stopPayCountdown();
         // Each known status ("已取消", "已付款", "待发货", "已发货") hides pay, cancel and the countdown and
         // shows the status label in its own color. The last three also offer a reward coupon.
         if (orderDetaiInfo.getOrderStatus().equals("已取消")) {
@@ -341,8 +351,9 @@
             textPay.setVisibility(View.VISIBLE);
             textPay.setVisibility(View.VISIBLE);
             textOrderstate.setVisibility(View.GONE);
-            if (currentTime > 0) {
-                RunTimer();
+            // The server's value restarts the countdown against a fresh deadline.
+            if (orderDetaiInfo.getLeftPayTime() > 0) {
+                startPayCountdown(orderDetaiInfo.getLeftPayTime());
             }
         }
         // The listen entry shows only for a paid order of type "KC"; it opens
@@ -499,22 +510,84 @@
 
 
     /**
-     * TimerTask runs on the Timer's background thread, so it only decrements and posts; the
-     * Handler does the view work. The delay of 0 makes the first tick immediate, so 60 seconds
-     * shows as 00:59 at once.
-     */
-    private void RunTimer() {
+     * Sets the deadline leftSeconds from now and starts ticking if the screen is shown; otherwise
+     * onResume starts the ticks.
+     */
+    private void startPayCountdown(int leftSeconds) {
+        payDeadline = SystemClock.elapsedRealtime() + leftSeconds * 1000L;
+        if (isScreenShown) {
+            startPayTicks();
+        }
+    }
+
+    /**
+     * Ends the countdown entirely: no deadline, no timer and no queued tick.
+     */
+    private void stopPayCountdown() {
+        payDeadline = 0;
+        stopPayTicks();
+    }
+
+    /**
+     * TimerTask runs on the Timer's background thread, so it only posts; the Handler does the
+     * view work. Any earlier timer is stopped first, so only one ever runs. The delay of 0 makes
+     * the first tick immediate, so 60 seconds shows as 01:00 at once.
+     */
+    private void startPayTicks() {
+        stopPayTicks();
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                currentTime = currentTime - 1;
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_PAY_TICK);
             }
         };
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the timer and drops ticks it already posted; payDeadline is left as it is.
+     */
+    private void stopPayTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_PAY_TICK);
+    }
+
+    /**
+     * Redraws the pay time left as mm:ss, rounding partial seconds up. Example: 125 seconds left
+     * shows "02:05". Once the deadline has passed the countdown stops, any open pay dialog closes
+     * and the order is reloaded once.
+     */
+    private void onPayTick() {
+        // A tick posted just before the countdown stopped is dropped.
+        if (payDeadline == 0) {
+            return;
+        }
+        long leftMillis = payDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            long leftSeconds = (leftMillis + 999) / 1000;
+            long minute = leftSeconds / 60;
+            long seconds = leftSeconds % 60;
+            // Pads single digits with a leading zero so the display is always two digits each
+            // side.
+            String strminute = minute < 10 ? "0" + minute : "" + minute;
+            String strsecond = seconds < 10 ? "0" + seconds : "" + seconds;
+            textTime.setText(strminute + ":" + strsecond);
+        } else {
+            // Closes any open pay dialog once time runs out; dismissAllowingStateLoss avoids
+            // failing if the activity state is already saved.
+            if (payDialog!=null){
+                payDialog.dismissAllowingStateLoss();
+            }
+            // Stops before reloading so no further tick arrives while the new data loads.
+            stopPayCountdown();
+            if (!isFinishing()) {
+                getData();
+            }
+        }
     }
 
 
@@ -525,9 +598,7 @@
     @Override
     protected void onDestroy() {
         LoadingUtil.hidding();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPayCountdown();
         EventBus.getDefault().unregister(this);
         if (payDialog!=null){
             payDialog.dismissAllowingStateLoss();
